The task's header map treats header names as case-sensitive, but HTTP header names are not. The documentation says that caller headers replace defaults with the same name. In practice a caller passing "content-type" or "authorization" ends up with two entries: the default and its own. Both get sent, and which value the server or connection honours depends on map iteration order. A header supplied for a task, by a caller or a subclass, should replace any existing header of the same name regardless of case, so only one value is ever sent.

The constructor fills `requestHeaders` with six defaults, among them "Authorization", "Content-Type" and "Accept". The one-argument `getRequestHeaders` merges a caller's map into it with `putAll`, and its comment promises that caller headers overwrite defaults with the same name. The map is a plain `HashMap`, so "same name" really means exact string equality. HTTP header names are case-insensitive, so the promise only holds when the caller happens to match the capitalisation used in the constructor.

Take a caller that passes `{"content-type": "application/x-www-form-urlencoded"}`. Today the merged map holds seven entries: "Content-Type" with the JSON value and "content-type" with the form value. The map goes to `RestClient.httpPost` or `httpGet`, which probably sets one request property per entry. The underlying connection compares property names without regard to case, so one value silently replaces the other. Which one wins depends on `HashMap` iteration order, and nobody controls that. The same applies to a lowercase "authorization", where the default credential may win over the one the caller meant to send. If a client sends both values, the server sees a duplicate header, which is worse. If the caller passes `{"Accept": "text/html"}`, today's code already does the right thing, and that case must stay as it is.

I could normalise names inside the one-argument `getRequestHeaders` only, by scanning for a case-insensitive match before each put. That fixes one path. But `requestHeaders` is protected, and subclasses probably also call `requestHeaders.put` directly. Those writes would keep producing duplicates. The invariant I want is that the map never holds two names that differ only by case. It belongs to the map itself, not to one method that writes into it.

So the field gets a small private `HashMap` subclass instead of a bare `HashMap`. The declared type of `requestHeaders` stays `HashMap<String, String>`, and both `getRequestHeaders` methods still return a `HashMap`. Subclasses, and callers that read the headers or copy them, compile and behave as before. The only difference is what happens when a name collides with an existing name in another case.

The subclass overrides `put` to first remove any entry whose name differs from the new one only by case, and then store the new entry under the spelling given. The newest value and its spelling win, which matches the "overwrite" wording already in the comment. If the name is an exact match, `super.put` replaces it as usual. For the return value, I prefer the exactly replaced value and otherwise return whatever case-variant entry was removed. That way "was there already a header of this name" still answers correctly.

`putAll` must be overridden as well. On current Java runtimes `HashMap.putAll` does not route through `put`, so the merge in `getRequestHeaders` would otherwise bypass the check. The override loops over the entries and calls `put` for each. Passing null still throws `NullPointerException` from `entrySet()`, just as `HashMap.putAll(null)` does today, so no caller sees a new failure mode. I do not override `putIfAbsent`, `merge` or `compute`. The file and its subclasses use `put` and `putAll`, and widening the override set would be speculative.

Removal walks `entrySet()` with an `Iterator` and calls `iterator.remove()`. Removing inside a for-each loop would throw `ConcurrentModificationException`. That needs imports of `java.util.Iterator` and `java.util.Map`. `HashMap` allows a null key, and the old `putAll` would store one. So a null name skips the scan entirely, and an existing null key is never compared. A null header name therefore behaves exactly as before. Null values pass through untouched.

There are some edge cases. If a caller's own map holds both "Accept" and "accept", the merged map now keeps whichever entry iteration reaches last, where it used to keep both. That is the same unpredictability the connection imposed anyway, now resolved before sending, so one value goes out instead of two. The caller's map is only read, never modified. The six constructor defaults have distinct names, so building them through the new `put` gives the same six entries as today. A `serialVersionUID` keeps the serializable subclass free of warnings.

I also correct the comments. The class header gains a sentence saying that header names are matched without regard to case. The comment on the one-argument `getRequestHeaders` states that the overwrite ignores case, while still noting that the merged headers stay in the task's map. The nested class gets its own short comment stating the invariant.

A test should pin down the following. Merging `{"authorization": "x"}` leaves a single authorization entry, holding "x" under the lowercase spelling, and the map size stays six. Merging `{"Accept": "text/html"}` still replaces the default in place. A direct `requestHeaders.put("content-TYPE", ...)` from a subclass also collapses to one entry. A null key can still be stored alongside the defaults. `getRequestHeaders(null)` still throws `NullPointerException`.

For the concrete example, with the caller passing `{"content-type": "application/x-www-form-urlencoded"}`, today's map has seven entries and both content types, with the winner left to chance. Afterwards it has six entries, and "content-type" maps to the form value. With `{"Accept": "text/html"}`, both versions yield six entries and "Accept" maps to "text/html".

@@ -3,7 +3,8 @@
  * constructor builds default headers, including authorization and user agent. doInBackground
  * stores its arguments in urlParams, then parse asks the subclass's serviceAPI for the response
  * and copies its code and body into a SALResponseModel. Query strings are encoded through
- * NetworkUtils.
+ * NetworkUtils. Header names are matched without regard to case, as HTTP does, so the map never
+ * holds two entries whose names differ only by case.
  */
 package com.android.sears.basemodule.tasks;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class SALApiTask extends AsyncTask<String, Void, SALResponseModel> {
     protected String[] urlParams;
@@ -26,7 +29,7 @@
      * Instantiates a new SALApiTask instance
      */
     public SALApiTask() {
-        requestHeaders = new HashMap<String, String>();
+        requestHeaders = new HeaderMap();
         requestHeaders.put("Authorization", SALConfig.getAuthorization());
         requestHeaders.put("User-Agent", SALConfig.getUserAgent());
         requestHeaders.put("Connection", "close");
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Caller headers overwrite defaults with the same name and stay in this task's map afterwards.
+     * Caller headers overwrite defaults with the same name, compared without regard to case, and
+     * stay in this task's map afterwards under the caller's spelling.
      */
     public HashMap<String, String> getRequestHeaders(HashMap<String, String> requestHeaders) {
         this.requestHeaders.putAll(requestHeaders);
@@ -96,4 +100,43 @@
         }
         return params;
     }
+
+    /**
+     * Header map that treats names case-insensitively: storing a name first removes any entry whose
+     * name differs from it only by case, so the newest value and its spelling win.
+     */
+    private static class HeaderMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String name, String value) {
+            String previous = removeOtherCases(name);
+            String replaced = super.put(name, value);
+            return replaced != null ? replaced : previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> headers) {
+            for (Map.Entry<? extends String, ? extends String> entry : headers.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private String removeOtherCases(String name) {
+            if (name == null) {
+                return null;
+            }
+            String removed = null;
+            Iterator<Map.Entry<String, String>> iterator = entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String existing = entry.getKey();
+                if (existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                    removed = entry.getValue();
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+    }
 }
